When the product list reaches its end through load-more, nothing tells the user. The load-more switch is quietly turned off, so further pull-ups simply do nothing. Worse, if a load-more returns an empty page, the switch stays on. Every pull-up then asks for the same page again and gets nothing back, with no explanation.

Wanted: once the list has really ended, the user sees a short notice saying there are no more products, and load-more stops being offered. Pull-to-refresh should still be able to offer it again when the server reports more pages.

The fragment pages through affiliate products. `loadFirstPageData` always asks for page 1 and replaces the adapter's data with `setNewData`. `loadMoreData` asks for `mCurrentPage` and appends with `addData`. In the load-more success path, a non-empty page scrolls to the first new row and calls `setLoadMoreEnabled(isHasMore)`. It increments `mCurrentPage` only when `isHasMore` is true. When the server says there is nothing further, the switch goes off and nothing else happens.

The user sees the footer spinner stop, and from then on pulling up does nothing. They get no cue to tell "this is everything" apart from "something is stuck".

The empty-page case is the other half of the problem. When a successful response carries a null or empty `getModels()`, `loadMoreData` only calls `setLoadingMore(false)`. Its javadoc says so: the page number and the load-more switch stay as they are, so the same page is requested on the next load-more. That makes sense for a network failure, where retrying the same page is right. But an empty page in a successful response is the server saying the list ended, even if the previous page claimed `hasMore`. Treating it like a failure leaves the user in a loop, with a pull-up, a spinner, nothing and the same page again.

Take a concrete case. The first page returns 10 rows with `hasMore` true, so `mCurrentPage` becomes 2. Page 2 returns 5 rows with `hasMore` false. Today the adapter grows to 15 rows and the scroll target is 15 - 1 - (5 - 1) = 10. Load-more is switched off, `mCurrentPage` stays 2, and the user is told nothing. After the change, everything up to the switch stays the same. Then, because `isHasMore` is false, a short notice appears saying there are no more products.

Now the second case. Page 2 returns 10 rows with `hasMore` true, so `mCurrentPage` becomes 3. Page 3 then comes back successful but with an empty model list. Today the spinner stops, the switch stays on, `mCurrentPage` stays 3, and every later pull-up requests page 3 again. After the change, the empty page switches load-more off and shows the same notice, so page 3 is not requested again.

For the notice I use a plain `Toast`. It is the lightest feedback Android offers from a fragment. It needs nothing from the layout (the fragment borrows `fragment_visa_product` and its `promptView`, `swipe_target` and `layout_swipe` views). It also does not compete with `PromptView`. `PromptView` is the full-screen state view for loading, empty and error on the first page. Using its empty view here would hide the 15 rows the user just loaded, which is clearly wrong.

A footer row in the adapter is another option, but it would change how `getItemCount()` behaves. The scroll-target arithmetic in `loadMoreData` depends on that count, and the item-click handler casts `adapter.getItem(position)` to `AffiliateProduct`. A transient toast leaves both alone.

The text goes into a private constant next to the paging field, so it is not buried in a callback. The file already passes literals such as "Android" and "affiliateList" straight into calls, so a literal fits its style. I only have this file to work with, so adding a string resource is not an option here.

The toast is raised from one small helper, `showEndOfListNotice`, which both end-of-list paths call. The helper returns early when `mContext` is null. `mContext` is cleared in `onDetach`, and the item-click handler already reads it, though without such a check. The request is composed with `bindUntilDestroy()`, so a late callback should probably never reach the helper after detach. The check costs one line and keeps `Toast.makeText` from ever receiving a null context.

I considered a flag to show the notice at most once per list, but it would be redundant. Both end-of-list paths switch load-more off in the same step that shows the notice, so the `OnLoadMoreListener` cannot fire again until something turns the switch back on. The only thing that does is the non-empty branch of `loadFirstPageData`, which calls `setLoadMoreEnabled(isHasMore)` after `setNewData`. That is exactly when a fresh list begins and the notice may fairly appear again.

That also answers how recovery works. If the empty page was a momentary server hiccup, pull-to-refresh reloads page 1. If the server reports `hasMore`, load-more is enabled again and `mCurrentPage` is reset to 2. The existing comment in `loadMoreData` already says only a successful first-page load that reports more pages turns load-more back on, and that stays true. I extend it to mention the notice.

Some paths must not change. A `null` result in `loadMoreData` still only stops the indicator. It is closer to a malformed response than to an end-of-list signal, and I would rather keep it on the retry path along with `onFailure`. Failures still leave the page number and the switch untouched. The first-page path gets no notice when page 1 itself reports no more pages. In that case load-more is disabled before the user ever pulls up, and a toast on every initial load or refresh of a short list would be noise. Nothing about the requests changes: same service call, same country and page arguments, same statistics call. `newInstance(mCountry)` works exactly as before.

I also correct the comments this makes inaccurate. The javadoc of `loadMoreData` currently says an empty page leaves the switch unchanged; it now has to say that an empty page ends the list while a failure is still retried on the same page. The class-level description at the top of the file gains a sentence about the notice, because that is behaviour a user of the screen will notice.

The tests should pin the two end-of-list cases with a stubbed product service. First, a non-empty load-more page with `hasMore` false disables load-more, leaves `mCurrentPage` as it was and shows the notice once. Second, an empty successful page after a `hasMore` page disables load-more and shows the notice, and the next pull-up does not issue a request. A third test should cover a load-more failure: the switch stays on, `mCurrentPage` is unchanged and no notice appears. A fourth should run a refresh after the end of the list with `hasMore` true and check that load-more is enabled again with `mCurrentPage` at 2.

@@ -4,7 +4,9 @@
  * or the error button. Later pages come from load-more, and mCurrentPage carries the next page
  * number between these calls. Tapping an item records a statistics event with a type code derived
  * from the product type, then opens the product detail screen. The country comes from the
- * arguments that newInstance stores.
+ * arguments that newInstance stores. When load-more reaches the last page, or a load-more page
+ * comes back empty, load-more is switched off and a short notice tells the user the list has
+ * ended.
  */
 package com.ixtanix.worldtrip.module.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -70,6 +73,11 @@
      * each successful load-more that reports more pages adds one.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Text of the short notice shown when load-more finds that the list has ended.
+     */
+    private static final String END_OF_LIST_NOTICE = "No more products";
 
     private AffiliateGoodsListAdapter mAdapterAffiliateGoodsList;
 
@@ -180,9 +188,10 @@
     }
 
     /**
-     * Requests mCurrentPage and appends the results. A failure or an empty page only stops the
+     * Requests mCurrentPage and appends the results. A failure or a null result only stops the
      * load-more indicator and leaves the page number and the load-more switch unchanged, so the
-     * same page is requested on the next load-more.
+     * same page is requested on the next load-more. A successful page that reports no more pages,
+     * or that comes back empty, switches load-more off and shows the end-of-list notice.
      */
     private void loadMoreData() {
         HttpUtils
@@ -205,13 +214,21 @@
                                 // = 10.
                                 mRecyclerView.smoothScrollToPosition(mAdapterAffiliateGoodsList.getItemCount() - 1 - (beanAffiliateModels.size() - 1));
                                 boolean isHasMore = beanAffiliateData.isHasMore();
-                                // When hasMore is false, load-more is switched off, and only a
-                                // successful first-page load that reports more pages turns it back
-                                // on.
+                                // When hasMore is false, load-more is switched off and the user is
+                                // told the list has ended; only a successful first-page load that
+                                // reports more pages turns it back on.
                                 mSwipeToLoadLayout.setLoadMoreEnabled(isHasMore);
                                 if (isHasMore) {
                                     mCurrentPage++;
+                                } else {
+                                    showEndOfListNotice();
                                 }
+                            } else {
+                                // An empty page in a successful response means the list has ended
+                                // even if the previous page reported more, so load-more is switched
+                                // off instead of requesting the same page again.
+                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                                showEndOfListNotice();
                             }
                         }
                     }
@@ -292,6 +309,18 @@
     }
 
     /**
+     * Tells the user that every product has been loaded. Load-more is switched off at the same
+     * time by the caller, so the notice appears once per list until a first-page load re-enables
+     * it. Does nothing once the fragment is detached.
+     */
+    private void showEndOfListNotice() {
+        if (null == mContext) {
+            return;
+        }
+        Toast.makeText(mContext, END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results are ignored on both paths. When getUserInfo() is null the user id is sent as an empty
      * string.
      */
